The model that splits apps into turned-on and turned-off groups repeats the same clear, split and sort routine for the badge, banner and lock screen settings. Only the on/off check differs. The settings are also selected by the bare numbers 1, 2 and 3, and moving an app between the notification lists is written out once per direction. A fix to one copy can easily miss the others. Make each rule exist once and give the settings readable names. Behaviour must stay the same for callers: same groups, ordering, type values and handling of unknown types.

The classification code consists of classifyBadgeInfos, classifyBannerInfos and classifyLockScreenInfos. Each one clears turnOnAppList and turnOffAppList, walks notificationEnableAppList, puts every app into one of the two groups, and sorts both groups with PinyinComparator.INSTANCE. The three bodies agree on all of that. The only real difference is the question asked about each app, and that question sits in the middle of the repeated code.

The repetition has a practical cost. If the way the groups are refilled or ordered ever changes, the same change has to be made three times, and nothing would signal that one copy was missed. The banner and lock screen versions are also awkward to read, because the choice between smallApp and backend is an if expression nested directly inside the condition of another if.

I want to separate the question from the routine. Each setting gets a small private function that takes an AppInfo and returns a Boolean: isBadgeOn, isBannerOn and isLockScreenOn. A single function, splitEnabledApps, takes such a check as a parameter and does the clearing, splitting and sorting. A reader can then see what distinguishes the settings without comparing three loops.

The badge check needs the most care, because its source value is a number and not a Boolean. Today any option other than 0 puts the app into turnOnAppList. isBadgeOn keeps the comparison with 0 and the comment that explains it. For example, an ordinary app for which getBadgeOptionForPackage returns 2 goes into the on group today, because 2 differs from 0. Under the new code isBadgeOn returns true for it, so it lands in the same group. A small app whose badgeOption is 0 goes into turnOffAppList both before and after.

The source of the setting also stays as it is. Small apps answer from their smallApp object, while the others go to the backend with pkg and uid. Each check still evaluates only the branch that applies, so a small app causes no backend query. splitEnabledApps calls the check once per app, which matches the single lookup per app in the present loops.

I considered the standard partition function, which would make the split very short. It returns new lists, though, whereas the present code clears and refills the same two list objects, and getAppLists hands those objects out directly inside its Pair. Replacing them would change what a caller holding an earlier result sees. That may or may not matter in practice, but a refactor should not decide it, so I keep the clear and add approach.

Another option is a single check that contains the when on dataType and is evaluated for each app. That would require an answer for unknown types, and the groups would already have been cleared by the time the question came up. Today the else branch only logs, and the groups keep their earlier contents. Keeping the when in classifyData, outside splitEnabledApps, preserves this: if dataType is 5, no split runs and neither group is touched.

The bare numbers in that when are the next weak spot. Reading 1, 2 and 3 tells me nothing until I follow the call in each branch. I give them the names DATA_TYPE_BADGE, DATA_TYPE_BANNER and DATA_TYPE_LOCK_SCREEN in the companion object, next to TAG. The values stay 1, 2 and 3, because LockScreenBannerBadgeRepository passes plain arguments through to this model and must keep getting the same setting for the same number.

I make these constants private. Only this class needs them for the refactor, and publishing them would invite other files to depend on names that nobody has asked for. An enum would be more expressive, but the type arrives as an Int, so it would need either a conversion or a changed signature. Neither is justified by a when with three known values. The comment on dataType currently speaks of values other than 1–3, so I reword it to refer to the named constants.

The end of getAppLists has a smaller repetition: two return statements build almost the same Pair and differ only in the first element. I choose the group first and then return one Pair. With needOnList true the first element is turnOnAppList, and with false it is turnOffAppList, exactly as now. The second element is notificationDisableAppList in both cases, which the single return makes obvious.

The last repetition is in the update path, after AppListModel.updateAppList has run. Both branches filter one list by pkg and uid, add the matches to the other list, and remove them from the first. Only the direction depends on notificationOn. Naming a source and a target expresses that direction once, and the filter, addAll and removeAll calls then follow in the same order as today.

Take an app with pkg com.example.mail and uid 10050 that is in notificationEnableAppList when notificationOn is false. The present else branch finds it there, appends it to notificationDisableAppList and removes it from the enabled list. In the new code source is notificationEnableAppList and target is notificationDisableAppList, so the same move happens. If nothing matches, the filter yields an empty list and both lists keep their entries. In every case only the disabled list is sorted afterwards, so apps moved into the enabled list still sit at its end. The existing comment about that stays.

I leave the locking and the sort calls alone. The update still runs inside synchronized(lock), and Collections.sort with PinyinComparator.INSTANCE already works on these lists. Once the split exists in one place, the remaining sort calls are few and clear enough, so wrapping them in yet another helper would add a name without removing any real logic.

Tests should pin the behaviour that this restructuring could disturb. For each of the types 1, 2 and 3, a mix of small and ordinary apps should land in the right groups in PinyinComparator order, and a nonzero badge option other than 1 should count as on. An instance whose first type is unknown should leave both groups as they were. For updates, a move in each direction should shift only entries where both pkg and uid match, so that the same package under another uid stays in place.

@@ -35,56 +35,44 @@
     private var turnOffAppList: MutableList<AppInfo> = mutableListOf()
 
     /**
-     * Stays -1 until the first getAppLists call. For any value other than 1–3, classifyData only
-     * logs and the on and off groups keep their earlier contents.
+     * Stays -1 until the first getAppLists call. For any value that is not one of the DATA_TYPE
+     * constants, classifyData only logs and the on and off groups keep their earlier contents.
      */
     private var dataType: Int = -1
     private var isDataTypeSet = false
 
     companion object {
         const val TAG = "LockScreenBannerBadgeModel"
+
+        // Callers pass these values as plain numbers, so they must not change.
+        private const val DATA_TYPE_BADGE = 1
+        private const val DATA_TYPE_BANNER = 2
+        private const val DATA_TYPE_LOCK_SCREEN = 3
     }
 
-    private fun classifyBadgeInfos() {
+    private fun isBadgeOn(app: AppInfo): Boolean {
+        val option =
+            if (app.isSmallApp) app.smallApp.badgeOption else backend.getBadgeOptionForPackage(app.pkg, app.uid)
+        // Any nonzero badge option counts as on.
+        return option != 0
+    }
+
+    private fun isBannerOn(app: AppInfo): Boolean =
+        if (app.isSmallApp) app.smallApp.isBanner else backend.canShowAppBanner(app.pkg, app.uid)
+
+    private fun isLockScreenOn(app: AppInfo): Boolean =
+        if (app.isSmallApp) app.smallApp.isLockScreen else backend.canShowAppLockScreen(app.pkg, app.uid)
+
+    /**
+     * Refills the on and off groups in place from notificationEnableAppList and sorts both. isOn
+     * tells whether the current setting is on for an app.
+     */
+    private fun splitEnabledApps(isOn: (AppInfo) -> Boolean) {
         turnOnAppList.clear()
         turnOffAppList.clear()
         notificationEnableAppList.forEach {
-            val option =
-                if (it.isSmallApp) it.smallApp.badgeOption else backend.getBadgeOptionForPackage(it.pkg, it.uid)
-            // Any nonzero badge option counts as on.
-            if (option != 0) {
-                turnOnAppList.add(it)
-            } else {
-                turnOffAppList.add(it)
-            }
-        }
-        Collections.sort(turnOnAppList, PinyinComparator.INSTANCE)
-        Collections.sort(turnOffAppList, PinyinComparator.INSTANCE)
-    }
-
-    private fun classifyBannerInfos() {
-        turnOnAppList.clear()
-        turnOffAppList.clear()
-        notificationEnableAppList.forEach {
-            if (if (it.isSmallApp) it.smallApp.isBanner else backend.canShowAppBanner(it.pkg, it.uid)) {
-                turnOnAppList.add(it)
-            } else {
-                turnOffAppList.add(it)
-            }
-        }
-        Collections.sort(turnOnAppList, PinyinComparator.INSTANCE)
-        Collections.sort(turnOffAppList, PinyinComparator.INSTANCE)
-    }
-
-    private fun classifyLockScreenInfos() {
-        turnOnAppList.clear()
-        turnOffAppList.clear()
-        notificationEnableAppList.forEach {
-            if (if (it.isSmallApp) it.smallApp.isLockScreen else backend.canShowAppLockScreen(it.pkg, it.uid)) {
-                turnOnAppList.add(it)
-            } else {
-                turnOffAppList.add(it)
-            }
+            val group = if (isOn(it)) turnOnAppList else turnOffAppList
+            group.add(it)
         }
         Collections.sort(turnOnAppList, PinyinComparator.INSTANCE)
         Collections.sort(turnOffAppList, PinyinComparator.INSTANCE)
@@ -92,15 +80,9 @@
 
     private fun classifyData() {
         when (dataType) {
-            1 -> {
-                classifyBadgeInfos()
-            }
-            2 -> {
-                classifyBannerInfos()
-            }
-            3 -> {
-                classifyLockScreenInfos()
-            }
+            DATA_TYPE_BADGE -> splitEnabledApps { isBadgeOn(it) }
+            DATA_TYPE_BANNER -> splitEnabledApps { isBannerOn(it) }
+            DATA_TYPE_LOCK_SCREEN -> splitEnabledApps { isLockScreenOn(it) }
             else -> {
                 Log.d(TAG, "please set dataType for classifying info list.")
             }
@@ -151,8 +133,8 @@
             classifyData()
             // needOnList picks the turned-on or turned-off group; the second element is always the
             // sorted off list.
-            if (needOnList) return Pair(turnOnAppList, notificationDisableAppList)
-            return Pair(turnOffAppList, notificationDisableAppList)
+            val group = if (needOnList) turnOnAppList else turnOffAppList
+            return Pair(group, notificationDisableAppList)
         }
     }
 
@@ -164,18 +146,13 @@
         ensureDataType(type)
         synchronized(lock) {
             AppListModel.updateAppList(pkg, uid, notificationOn)
-            val filtered: List<AppInfo>
-            if (notificationOn) {
-                filtered = notificationDisableAppList.filter { it.pkg == pkg && it.uid == uid }
-                // Entries moved into the on list are appended unsorted, and only the off list is
-                // sorted again.
-                notificationEnableAppList.addAll(filtered)
-                notificationDisableAppList.removeAll(filtered)
-            } else {
-                filtered = notificationEnableAppList.filter { it.pkg == pkg && it.uid == uid }
-                notificationDisableAppList.addAll(filtered)
-                notificationEnableAppList.removeAll(filtered)
-            }
+            val source = if (notificationOn) notificationDisableAppList else notificationEnableAppList
+            val target = if (notificationOn) notificationEnableAppList else notificationDisableAppList
+            val moved = source.filter { it.pkg == pkg && it.uid == uid }
+            // Entries moved into the on list are appended unsorted, and only the off list is
+            // sorted again.
+            target.addAll(moved)
+            source.removeAll(moved)
             Collections.sort(notificationDisableAppList, PinyinComparator.INSTANCE)
         }
     }
